Tidy up the coupon list screen without changing what it does. Each of its four reply handlers repeats the same request id comparison and wraps its whole body in it, so the useful work sits one or two levels deep and the rule for ignoring outdated replies is spelled out four times. The screen setup also fetches the intent extras twice, mixes in the details of building the "no coupons" view, and keeps the initial list in a field. We want that rule stated once and setup that reads easily. Messages, reloads and refresh behaviour must stay exactly the same.

The four handlers here, onReceiveOrgCoupon, onReceiveOrgCouponError, onGetOrgCouponList and onGetOrgCouponListError, all open with the same test, pendingRequestId==requestId, and put everything they do inside its braces. There is no other branch: when the ids differ, the method simply ends. So each handler really says "if this reply is outdated, do nothing", but says it by nesting rather than by leaving. In the two success handlers the rcode check adds a second level, and the call that matters most, the reload after a taken coupon, sits at the bottom of both.

The cost is less in the number of lines than in the rule having four copies. Which reply may touch the screen is the central decision of this class, and a later change to it would have to be made four times in step. Missing one would be easy, because a handler that accepts an outdated reply still looks plausible and compiles. I want the comparison in one private method with a name that says what it means, and each handler asking that question first and returning when the answer is yes.

I phrase the question as staleness rather than as a match, because the handlers then read in the order the reader needs: drop the outdated reply, then do the work at the top level of the method. A positive check would only shorten the condition and leave the nesting as it is. The method is pendingRequestId!=requestId, the exact negation of the present test on the same two values, so no id changes sides.

Another way would be to hand each body to a common runner that does the check and then executes it. That removes even the early return, but it needs an anonymous class per handler in this style of code, which is noisier than what it replaces. Merging the two error handlers is also tempting, since both undo an indicator and show a toast. They undo different things, though: one dismisses the dialog, the other calls onRefreshComplete on couponList, and their messages differ. A shared method would need parameters for nearly everything it does, so I leave them as two short methods.

A concrete case helps. Suppose pendingRequestId is 7 and a list reply arrives with requestId 5. Today 7==5 is false, the body is skipped, and the refresh indicator keeps running. With the guard, 7!=5 is true and the handler returns before onRefreshComplete, so the indicator keeps running just the same. If the reply carries 7 and rcode 0, today the indicator stops and the adapter receives response.orgCouponInfo; with the guard, 7!=7 is false, execution falls through, and the same two calls happen in the same order.

The take handler deserves a closer look because it overwrites the very field the check reads. With pendingRequestId at 7, a reply for 7 with rcode 0 dismisses the dialog, shows the success toast and stores whatever id getOrgCouponList returns, say 8. The check is evaluated once on entry, both now and afterwards, so the new value cannot affect the handler that is already running. From then on a second reply for 7 is outdated and one for 8 is current, as it is today. With an rcode of 3 the dialog still closes, and there is still neither message nor reload.

I keep the rcode==0 conditions as they are instead of turning them into early returns too. One level of nesting around the success case reads well once the outer level is gone, and the comment about a non-zero rcode sits directly above the condition it explains. The two checks also mean different things: an outdated reply must change nothing, while a current reply with a failing code must still clear its indicator. Giving them different shapes keeps that distinction in view.

The setup in onCreate has smaller versions of the same awkwardness. It calls getIntent().getExtras() once for "orgid" and again for "orgcouponlist". Reading the extras into one local variable gives both lookups the same source, and they keep their keys and their order relative to setContentView and setupToolbar. An intent without extras fails at the "orgid" lookup today and would still fail at that lookup, so I am not slipping in any new tolerance there.

The coupons field is a private member that receives the initial list during onCreate. A successful list reply goes straight to the adapter and never updates it, so after a reload the field still refers to the first list, which invites a later reader to trust a value that may be out of date. Making it a local variable of the same name confines it to the setup that needs it. It is private, so the listener classes cannot be reading it directly. The cast stays as it is, including its unchecked nature.

The remaining noise in onCreate is the view shown when there are no coupons: inflate common_empty, find text_tip, set the text, and only then attach the result to the list. Those steps form one unit, and the variables ll and tv serve nothing else in that stretch. I move them into a private method that returns the finished view, so that onCreate just passes it to setEmptyView. The layout, the null parent and the text are unchanged, and it is still built after couponList has been looked up.

Names visible to neighbouring classes need care. CouponItemClickListener keeps an OrgCouponList as its owner, and CouponPullRefreshListener takes one in its constructor, so both probably read or write the package-level members, most likely including pendingRequestId. I therefore leave pendingRequestId, couponList, couponAdapter and orgId with their present names and access. The handlers also keep their signatures and their CoreEvent annotations, since the event dispatch probably finds them that way. The new methods are private and carry no annotation, so they should not be taken for handlers.

A test worth having would drive each handler with a matching and a non-matching id and record the effects. For a non-matching id it should see no dialog dismissal, no toast, no onRefreshComplete and no reload. For a matching id it should pin the order in the take handler, and that the id returned by getOrgCouponList becomes the only one accepted next. A matching reply with a non-zero rcode is the case most easily broken by flattening, so both success handlers should be checked for clearing their indicator and doing nothing more. Opening the screen with an empty list would cover the extracted view and its text.

@@ -30,21 +30,17 @@
 	PullToRefreshListView couponList;
 	CouponAdapter couponAdapter;
 	private String TAG="PreferentialVolume";
-	private List<OrgCouponInfo> coupons;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
+		Bundle extras = this.getIntent().getExtras();
 		// orgId is read from the intent here because the reload after a taken coupon sends it.
-		orgId = this.getIntent().getExtras().getLong("orgid");
+		orgId = extras.getLong("orgid");
 		setContentView(R.layout.fragment_pv);
 		setupToolbar(R.layout.toolbar_text, "领取优惠券");		
-		coupons=(List<OrgCouponInfo>)this.getIntent().getExtras().get("orgcouponlist");				
+		List<OrgCouponInfo> coupons=(List<OrgCouponInfo>)extras.get("orgcouponlist");
 		couponList = (PullToRefreshListView) findViewById(R.id.volume_list);	
-		
-		View ll=(LayoutInflater.from(this)).inflate(R.layout.common_empty,null);	
-		TextView tv = (TextView) ll.findViewById(R.id.text_tip);
-        tv.setText("暂时无优惠券");
-		couponList.setEmptyView(ll);
+		couponList.setEmptyView(createNoCouponView());
 		couponList.setEnabled(false);
 		
 		couponAdapter=new CouponAdapter(this);
@@ -63,43 +59,46 @@
 	@CoreEvent(eventType=RecordListener.class)
 	public void onReceiveOrgCoupon(ResReceiveOrgCoupon response,int requestId)
 	{
-		if(pendingRequestId==requestId)
+		if(isStaleReply(requestId))
 		{
-			dialogManager.dismiss();
-			// A non-zero rcode closes the dialog but shows no message and starts no reload.
-			if(response.resHead.rcode==0)
-			{
-				showToastText("优惠券领取成功");
-			    // After a coupon is taken, the next expected reply is the one for this
-			    // getOrgCouponList id.
-			    pendingRequestId=CoreManager.getInstance(RecordService.class).getOrgCouponList(orgId);
-			}
+			return;
+		}
+		dialogManager.dismiss();
+		// A non-zero rcode closes the dialog but shows no message and starts no reload.
+		if(response.resHead.rcode==0)
+		{
+			showToastText("优惠券领取成功");
+			// After a coupon is taken, the next expected reply is the one for this
+			// getOrgCouponList id.
+			pendingRequestId=CoreManager.getInstance(RecordService.class).getOrgCouponList(orgId);
 		}
 	}
 	
 	@CoreEvent(eventType=RecordListener.class)
 	public void onReceiveOrgCouponError(int requestId)
 	{
-		if(pendingRequestId==requestId)
+		if(isStaleReply(requestId))
 		{
-			dialogManager.dismiss();
-			showToastText("领取优惠券失败");
+			return;
 		}
+		dialogManager.dismiss();
+		showToastText("领取优惠券失败");
 	}	
 	
 	@CoreEvent(eventType=RecordListener.class)
 	public void onGetOrgCouponList(ResGetOrgCouponList response,int requestId)
 	{
-		if(pendingRequestId==requestId)
+		if(isStaleReply(requestId))
 		{
-			// The refresh indicator is cleared only for the matching request; a stale reply leaves
-			// it running until the current reply arrives.
-			couponList.onRefreshComplete();
-			if(response.resHead.rcode==0)
-			{				
-				// The new list replaces the adapter's coupons in full.
-				couponAdapter.setCoupons(response.orgCouponInfo);				
-			}
+			return;
+		}
+		// The refresh indicator is cleared only for the matching request; a stale reply leaves
+		// it running until the current reply arrives.
+		couponList.onRefreshComplete();
+		if(response.resHead.rcode==0)
+		{
+			// The new list replaces the adapter's coupons in full.
+			couponAdapter.setCoupons(response.orgCouponInfo);
 		}
 		
 	}
@@ -107,11 +106,31 @@
 	@CoreEvent(eventType=RecordListener.class)
 	public void onGetOrgCouponListError(int requestId)
 	{
-		if(pendingRequestId==requestId)
+		if(isStaleReply(requestId))
 		{
-		    couponList.onRefreshComplete();
-		    showToastText("优惠券获取失败");		   
+			return;
 		}
+		couponList.onRefreshComplete();
+		showToastText("优惠券获取失败");
+	}
+	
+	/**
+	 * True when requestId is not the pending one, so its reply must not change the screen.
+	 */
+	private boolean isStaleReply(int requestId)
+	{
+		return pendingRequestId!=requestId;
+	}
+	
+	/**
+	 * Builds the view that the list shows while it has no coupons.
+	 */
+	private View createNoCouponView()
+	{
+		View emptyView=LayoutInflater.from(this).inflate(R.layout.common_empty,null);
+		TextView tip=(TextView) emptyView.findViewById(R.id.text_tip);
+		tip.setText("暂时无优惠券");
+		return emptyView;
 	}
 
 
